The export screen's tests leave several end states unchecked. Nobody checks that a finished or failed export leaves no running ffmpeg session behind. Nobody checks that a failed export leaves no stray output file. The "stay" choice in the back dialog is only checked at the moment it is clicked, not that the run still finishes. Cancelling is only covered after the output file already exists.

The wanted outcome is a suite that pins these outcomes down:
- Every way a run can end leaves the session list empty and the screen in one consistent state.
- A run cancelled at any point leaves no file behind.

Today each test starts the export screen through `startExport`, which registers the "videos" provider, opens the editor on a content Uri, prepares it and builds `ExportActivity` from the intent the editor started. The three tests cover three paths.

`exportsClipThenPlaysIt` waits for `successLayout` to become visible. It then checks the percent text, the progress bar, `finishedAtText`, the output length, the preview path and the handoff to `FPlayerActivity`.

`failuresShowTheirError` checks the failed layout, the hidden progress layout and the error text, both for a missing file and for a text file named .mp4.

`backAsksThenCancelsRun` presses back twice. The first time it chooses the negative button and checks that the dialog closed, the screen is not finishing and `b_2.a()` has size 1. The second time, after the output file exists, it chooses the positive button. It then waits for `b_2.a()` to be empty and checks the deleted output, the cancelado toast and finishing.

The weakness is that the session list is only looked at inside the back test. Judging by how that test uses it, `b_2.a()` holds one entry while a run is going and none once it has been cancelled. Nothing checks that it drains after a success or after a failure. A run that reports success but keeps its session registered would pass every current assertion.

The failure paths have the same gap for the output file. The failure test never asks whether a partial file was left at `newVideoPath + videoName`. The cancel path is the only one that checks the file is gone.

The "stay" branch is under-tested as well. The current check, `assertEquals(1, b_2.a().size())`, only proves that the session still existed right after the click. It does not prove that the run was left alone and reaches success.

The cancel branch is only exercised after `Clips.await(output::exists)`. Cancelling early, while ffmpeg may not have opened the output yet, is a different moment and deserves its own case.

I want to fill these gaps with assertions and two new tests, not by touching the production side. The file's job is to pin down how `ExportActivity` behaves end to end, so each new check states a behaviour the screen should already have:
- After success, the progress layout is no longer visible and the session list empties.
- After either failure, the success layout is not visible, no output file exists and the session list is empty.
- After "stay", the run still ends in the success layout with a non-empty output, no session and a screen that is not finishing.
- After an immediate cancel, the session list empties, no file exists, the cancelado toast shows and the screen finishes.

The same two chores now repeat across five tests. One is building the output `File` from `newVideoPath` and `videoName`. The other is the press-back, fetch-latest-dialog, click-button, idle-main-looper sequence. I will pull both into small static helpers next to `startExport`: `outputOf` returns the file and `answerBack` returns the dialog it answered.

The existing back test will use both helpers, but its assertions stay exactly as they are. The negative branch still asserts `dialog.isShowing()` is false, `isFinishing()` is false and the size is 1. The positive branch still waits for the empty list and checks the file, the toast and finishing. The only behavioural difference there is an extra idle of the main looper after the positive click. That happens before `Clips.await` anyway, so it only flushes what the click posted a little earlier.

Timing is the edge case that needs care. The success layout is probably shown from ffmpeg's completion callback. It is not certain that the session has been removed from the running list by the time that callback posts to the main thread. So in every new place I wait with `Clips.await(() -> b_2.a().isEmpty())` rather than asserting the size directly.

For the layouts I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. Only the visibility of the progress layout on failure is already pinned to GONE, and I do not want to over-specify the others. Neither check loosens anything that is already asserted.

For the missing-file failure, no session may ever have been started, because the read fails before ffmpeg runs. That still satisfies the empty-list condition.

For the invalid-data failure, ffmpeg gives up while probing the input. It probably never opens the output, so `outputOf(invalid).exists()` should be false. If the app creates the file earlier, this check would catch exactly the kind of stray file I am worried about.

Concretely, take a run on `clip.mp4` that succeeds. Today the test passes as soon as `successLayout` is VISIBLE, the percent text is not "0%", `finishedAtText` reads "00:00:00" and the output length is above zero, whatever `b_2.a()` still holds. After the change, the same run must also have the progress layout not VISIBLE and `b_2.a()` empty before `output` is taken.

Take the back-then-stay scenario. Today, after the negative click, the test only sees size 1 and moves on to cancel. In the new `stayingLetsRunFinish`, the same click is followed by waiting for `successLayout`. The test then requires `failedLayout` not to be VISIBLE, the output length above zero, the list empty and `isFinishing()` still false. So a dialog that quietly broke the run would now fail.

The immediate-cancel test, `cancellingBeforeOutputLeavesNothing`, takes the output file before waiting for the progress layout and answers the dialog positively straight away. It then requires the same end state as the existing cancel check. The only difference is that it does not assume the file was ever written.

The header comment lists what the class runs, so it has to mention the drained sessions, the absent output after failure, the "stay" run reaching success and cancelling before any output.

@@ -1,7 +1,9 @@
 /*
  * Runs ExportActivity end to end on clips served by StartTest.Videos: a finished export and its
- * playback, failures from a missing or invalid input with their logged error, and the back
- * dialog's stay and cancel choices.
+ * playback, failures from a missing or invalid input with their logged error and no leftover
+ * output, and the back dialog's stay and cancel choices, where staying still reaches success and
+ * cancelling cleans up whether or not the output was written yet. Every end state must leave no
+ * running session behind.
  */
 package com.telmerex.motionblur;
 
@@ -52,6 +54,20 @@
         return Robolectric.buildActivity(ExportActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
+    /** The file the export writes: newVideoPath followed by videoName. */
+    private static File outputOf(ExportActivity export) {
+        return new File(export.newVideoPath + export.videoName);
+    }
+
+    /** Presses back during the run and clicks the given button of the dialog that opens. */
+    private static AlertDialog answerBack(ExportActivity export, int button) {
+        export.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void exportsClipThenPlaysIt() throws Exception {
         ExportActivity export = startExport(Clips.make("clip.mp4"));
@@ -70,7 +86,10 @@
         assertNotEquals("0%", export.percentText.getText().toString());
         assertTrue(export.progressBar.getProgress() > 0);
         assertEquals("00:00:00", export.finishedAtText.getText().toString());
-        File output = new File(export.newVideoPath + export.videoName);
+        // Once successful, the progress is put away and the finished run leaves no session.
+        assertNotEquals(View.VISIBLE, export.progressLayout.getVisibility());
+        Clips.await(() -> b_2.a().isEmpty());
+        File output = outputOf(export);
         assertTrue(output.length() > 0);
         // On success the preview points at newVideoPath plus videoName, the exported file.
         assertEquals(output.getPath(), shadowOf(export.videoView).getVideoPath());
@@ -94,6 +113,10 @@
         Clips.await(() -> missing.failedLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.progressLayout.getVisibility());
         assertTrue(missing.errorText.getText().toString().startsWith(FileNotFoundException.class.getName()));
+        // A failed run never shows success, writes nothing and leaves no session running.
+        assertNotEquals(View.VISIBLE, missing.successLayout.getVisibility());
+        Clips.await(() -> b_2.a().isEmpty());
+        assertFalse(outputOf(missing).exists());
 
         // A text file named .mp4 reaches ffmpeg, whose "Invalid data found when processing input"
         // line is kept in errorText.
@@ -103,19 +126,19 @@
         Clips.await(() -> invalid.failedLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, invalid.progressLayout.getVisibility());
         assertTrue(invalid.errorText.getText().toString().contains("Invalid data found when processing input"));
+        assertNotEquals(View.VISIBLE, invalid.successLayout.getVisibility());
+        Clips.await(() -> b_2.a().isEmpty());
+        assertFalse(outputOf(invalid).exists());
     }
 
     @Test
     public void backAsksThenCancelsRun() throws Exception {
         ExportActivity export = startExport(Clips.make("clip.mp4"));
-        File output = new File(export.newVideoPath + export.videoName);
+        File output = outputOf(export);
         Clips.await(() -> export.progressLayout.getVisibility() == View.VISIBLE);
         // During a run, back opens a dialog whose negative button only dismisses it while the
         // export keeps going.
-        export.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerBack(export, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(export.isFinishing());
         assertEquals(1, b_2.a().size());
@@ -123,8 +146,7 @@
         // Waiting until the output exists means it is being written when the positive button
         // cancels, so the partial file must be deleted.
         Clips.await(output::exists);
-        export.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(export, DialogInterface.BUTTON_POSITIVE);
         Clips.await(() -> b_2.a().isEmpty());
         // After cancelling, the output must be gone, the cancelado toast shown and the screen
         // finishing.
@@ -132,4 +154,33 @@
         assertEquals(export.getString(R.string.cancelado), ShadowToast.getTextOfLatestToast());
         assertTrue(export.isFinishing());
     }
+
+    @Test
+    public void stayingLetsRunFinish() throws Exception {
+        ExportActivity export = startExport(Clips.make("clip.mp4"));
+        Clips.await(() -> export.progressLayout.getVisibility() == View.VISIBLE);
+        // Choosing to stay must leave the run untouched, so it still reaches the success layout
+        // with its output written and the screen left open.
+        AlertDialog dialog = answerBack(export, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        Clips.await(() -> export.successLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, export.failedLayout.getVisibility());
+        assertTrue(outputOf(export).length() > 0);
+        Clips.await(() -> b_2.a().isEmpty());
+        assertFalse(export.isFinishing());
+    }
+
+    @Test
+    public void cancellingBeforeOutputLeavesNothing() throws Exception {
+        ExportActivity export = startExport(Clips.make("clip.mp4"));
+        File output = outputOf(export);
+        Clips.await(() -> export.progressLayout.getVisibility() == View.VISIBLE);
+        // Cancelling straight away, without waiting for the output, must end the run just as
+        // cleanly: no session left, no file, the cancelado toast and a finishing screen.
+        answerBack(export, DialogInterface.BUTTON_POSITIVE);
+        Clips.await(() -> b_2.a().isEmpty());
+        assertFalse(output.exists());
+        assertEquals(export.getString(R.string.cancelado), ShadowToast.getTextOfLatestToast());
+        assertTrue(export.isFinishing());
+    }
 }
